On the new-task form, sending a periodic task rewrites the start and end times in the very data the form is holding. If that create does not go through and the user taps the button again, the day offset and the time shift are applied a second time, so the task is created for hours nobody chose.

A tap on create should leave the form's data exactly as filled in, and every attempt from an unchanged form should send the same times. Time checks, their messages and the values sent on a first attempt must stay as they are.

The trouble sits in delayOnclick. It asks the adapter for its BatchCreateData, and for a periodic task it works directly on that object: it folds the day offset into the end time, stores the sum with setEndTimeOfDay, then moves both start and end by a fixed amount. Only after that does the object go to batchcreate. The getter most likely returns the adapter's live object, not a fresh one, so the form's own data now holds values meant for the server.

On a successful create that hardly matters, because the form starts over for the next task. It matters when the request does not succeed. The form then stays on screen with the button still usable, and the natural thing to do is tap again. The second tap reads the times that were already converted and converts them once more, with no sign to the user that anything has moved.

Take a task from 10:00 to 18:00 on the same day, so start 36000, end 64800 and offset 0. The first tap passes the check, sees a start that is not below 28800, subtracts 28800 from both and sends 7200 and 36000. On a second tap the present code starts from those numbers: 36000 is still above 7200, so the check passes, but now the start is below 28800 and both gain 57600. What goes out is 64800 and 93600.

With a day offset the damage is larger. Start 3600, end 3600 and offset 1 give a total end of 90000, and the first tap sends 61200 and 147600. The offset is left in place while its seconds are already inside the end time, so the second tap adds 86400 again and reaches 234000. The start, now 61200, is no longer below 28800, so both lose 28800 and the request carries 32400 and 205200. The window has grown by a full day.

The cause is that one object plays two roles: it is what the user entered, and it is what the server wants. I want to separate these. The form's data is only read, and the conversion happens on a copy made for one request. Then each tap starts from the entered values, and in both examples the second attempt sends the same pair as the first: 7200 and 36000, or 61200 and 147600.

One alternative is to keep the conversion in place and put the old values back afterwards. Doing that straight after the call to api is unsafe, because the request body may well be written later on another thread, and it could then pick up the restored numbers. Doing it when the request fails means relying on a failure hook in RvCallBack whose exact behaviour I would have to check, and it would leave the form wrong for as long as the request is running.

Another alternative is a flag saying that the times are already converted. That breaks as soon as the user changes one of the times between two taps: the data would then mix an entered value with a converted one, and a single flag cannot describe that. A copy has no such in-between state, which is why I prefer it even though it costs a little more code.

For the copy itself I use Java serialization from the standard library. The comment on KEY_UPDATE_CONTENT says a result must carry a Serializable "data" extra, and that extra is probably this same BatchCreateData, so the class should already survive such a round trip. Copying field by field would need every property listed here and would silently miss any added later. If serialization does fail, I throw an IllegalStateException with the cause attached, because sending a half-copied task would be worse than stopping.

The ObjectOutputStream has to be closed before the bytes are read, since it buffers internally. The streams only wrap memory, so nothing else needs releasing. The copy is also deep, so an array such as the assignees is no longer shared with the form, and anything the user changes while the request is running cannot leak into what is being sent.

While separating the roles I also split the method, since it mixes checking, converting and sending. The checks move into one method that only reads the form data and says whether to go on. The order matters: the check comes first, on the entered values, and a refused tap returns before any copy exists. For a periodic task the total end must still be strictly above the start, so 36000 against 36000 with offset 0 is refused exactly as today.

The one-off branch keeps its rule as well. The finish date gets ":00" appended, the span to now is counted in whole minutes, and anything below 1 is refused. Its message literally says that the end time is later than now, which reads as the opposite of the reason for the refusal. That deserves its own decision about wording, so I leave the text alone here and do not mix it into a change about the times.

The conversion becomes a single shift. Today the two branches add 57600 or subtract 28800, and 57600 is just a day minus 28800. Naming the day length and the 28800 seconds lets me pick one signed amount and apply it to both bounds, which makes it plain that the gap between them is preserved. The boundary stays where it is: a start of 28799 becomes 86399, and a start of 28800 becomes 0.

The code that runs after a create keeps working from the variable batchCreateData, which now refers to the copy. The values it may consult, such as the assignees, equal those of the form at the moment of the tap, so the choice of result screen should not change. The main activity only constructs the fragment, forwards activity results and calls onRefresh, and none of those entry points changes its signature or its meaning. The class comment does need a new sentence, since it describes the shift without saying whose data is shifted.

A test should drive the button twice with a request that does not succeed and compare the two objects handed to batchcreate: for 36000, 64800 and offset 0 both must carry 7200 and 36000, while the adapter's data still reads 36000 and 64800. The same should be done with offset 1 to catch the extra day. I would also pin the starts 28799 and 28800, and a refused range that sends nothing and leaves the form data untouched.

@@ -3,8 +3,9 @@
  * adapter that collects the choices into a BatchCreateData, which is submitted when the create
  * button is tapped. The adapter reports completeness through isDone, which dims or restores the
  * button, and delayOnclick acts only on a fully opaque button. Before submitting, periodic tasks
- * have their time range validated and shifted, and one-off tasks are checked against the current
- * time. Rows edited in another screen come back through onActivityResult; after a successful
+ * have their time range validated, and one-off tasks are checked against the current time. What is
+ * sent is a copy of the form's data, and only that copy has its periodic times shifted, so the form
+ * can be submitted again. Rows edited in another screen come back through onActivityResult; after a successful
  * create, or on onRefresh, the rows and adapter are rebuilt, resetting the form.
  */
 package com.sytania.task.fragment;
@@ -35,6 +36,11 @@
 import com.sytania.task.net.TaskApiUtils;
 import com.sytania.task.utils.TaskUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class AddTaskFragment extends BaseFragment implements AddTaskAdapter.OnDoneListener {
@@ -51,6 +57,11 @@
      * Serializable "data" extra.
      */
     public static final int KEY_UPDATE_CONTENT = 3001;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Seconds by which the times of a periodic task are moved back before they are sent.
+     */
+    private static final int TIME_SHIFT_SECONDS = 8 * 60 * 60;
 
     @BindView(R2.id.rv_add_task)
     BaseRecyclerViewNoRefresh rvAddTask;
@@ -125,40 +136,14 @@
     protected void delayOnclick(View v) {
         // An alpha of exactly 1.0 is the enabled state set by isDone; at 0.6 the tap is ignored.
         if (v.getId() == R.id.add_task && v.getAlpha() == 1.0f) {
-            BatchCreateData batchCreateData = addTaskAdapter.getBatchCreateData();
+            BatchCreateData formData = addTaskAdapter.getBatchCreateData();
+            if (!checkTime(formData)) {
+                return;
+            }
+            // The form keeps the times as entered; only the copy that is sent gets converted.
+            BatchCreateData batchCreateData = copyFormData(formData);
             if (batchCreateData.isPeriodicTask()) {
-                // The day offset is converted to seconds and added to the end time of day, e.g.
-                // offset 1 with end 3600 gives 90000; the request is refused unless this total is
-                // strictly above the start.
-                int endTimeDay = batchCreateData.getEndTimeDay() * 24 * 60 * 60;
-                int endTime = endTimeDay + batchCreateData.getEndTimeOfDay();
-                int startTime = batchCreateData.getStartTimeOfDay();
-
-                if (endTime <= batchCreateData.getStartTimeOfDay()) {
-                    ToastUtils.showShort("开始时间晚于结束时间!");
-                    return;
-                }
-                batchCreateData.setEndTimeOfDay(endTime);
-                // Both bounds move by the same amount, so their gap is kept: a start below 28800
-                // gets 57600 added (3600 becomes 61200), and any other start loses 28800 (36000
-                // becomes 7200), so a start in 0 to 86399 stays in that range.
-                if (startTime < 28800) {
-                    batchCreateData.setStartTimeOfDay(batchCreateData.getStartTimeOfDay() + 57600);
-                    batchCreateData.setEndTimeOfDay(batchCreateData.getEndTimeOfDay() + 57600);
-                } else {
-                    batchCreateData.setStartTimeOfDay(batchCreateData.getStartTimeOfDay() - 28800);
-                    batchCreateData.setEndTimeOfDay(batchCreateData.getEndTimeOfDay() - 28800);
-                }
-            } else {
-                String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                // Appending ":00" gives the finish date seconds to match the format of now; the
-                // span is counted in whole minutes from now to the finish time, so a finish less
-                // than one minute ahead is refused.
-                long time = TimeUtils.getTimeSpan(batchCreateData.getFinishDate() + ":00", now, 1000 * 60);
-                if (time < 1) {
-                    ToastUtils.showShort("结束时间晚于现在时间!");
-                    return;
-                }
+                shiftPeriodicTime(batchCreateData);
             }
 
             api(TaskApiUtils.getInstance().batchcreate(batchCreateData), new RvCallBack<ArrayList<Integer>>() {
@@ -206,6 +191,43 @@
         }
     }
 
+    /**
+     * Only reads the form data; shows the reason and returns false when its times are refused.
+     */
+    private boolean checkTime(BatchCreateData formData) {
+        if (formData.isPeriodicTask()) {
+            // The day offset counts towards the end, e.g. offset 1 with end 3600 gives 90000; the
+            // total must be strictly above the start.
+            int endTime = formData.getEndTimeDay() * DAY_SECONDS + formData.getEndTimeOfDay();
+            if (endTime <= formData.getStartTimeOfDay()) {
+                ToastUtils.showShort("开始时间晚于结束时间!");
+                return false;
+            }
+            return true;
+        }
+        String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // Appending ":00" gives the finish date seconds to match the format of now; the span is in
+        // whole minutes, so a finish less than one minute ahead is refused.
+        long time = TimeUtils.getTimeSpan(formData.getFinishDate() + ":00", now, 1000 * 60);
+        if (time < 1) {
+            ToastUtils.showShort("结束时间晚于现在时间!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the day offset into the end time and moves both bounds by the same amount, so their gap
+     * is kept and a start in 0 to 86399 stays in that range: 3600 becomes 61200, 36000 becomes 7200.
+     */
+    private void shiftPeriodicTime(BatchCreateData submitData) {
+        int startTime = submitData.getStartTimeOfDay();
+        int endTime = submitData.getEndTimeDay() * DAY_SECONDS + submitData.getEndTimeOfDay();
+        int shift = startTime < TIME_SHIFT_SECONDS ? DAY_SECONDS - TIME_SHIFT_SECONDS : -TIME_SHIFT_SECONDS;
+        submitData.setStartTimeOfDay(startTime + shift);
+        submitData.setEndTimeOfDay(endTime + shift);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +261,23 @@
         tvAddTask.setAlpha(isDone ? 1 : 0.6f);
     }
 
+    /**
+     * Deep copy through serialization, so nothing in the result is shared with the form.
+     */
+    private BatchCreateData copyFormData(BatchCreateData formData) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(formData);
+            // Closing flushes the stream's buffer into bytes before they are read back.
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (BatchCreateData) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("BatchCreateData could not be copied", e);
+        }
+    }
+
     public void onRefresh() {
         initTaskList();
         addTaskAdapter = new AddTaskAdapter(addTaskBeans, this);
